When a parcel holds a MethodInvocation field id that this creator has no case for, the id is passed over and the caller still gets an object, with no sign that data was dropped. Callers that check both ends agree on the format need to be able to opt in, per creator, to having such a read fail with the platform's BadParcelableException naming the id. Creators built as today must keep accepting such parcels.

The default branch of the switch hands any header without a case to SafeParcelReader.H and breaks, so the read carries on. That is a sensible default: a newer sender may write a field this reader has never heard of, and an older reader should still produce something. The cost is that the mismatch leaves no trace. If a sender starts writing id 10, the caller receives an ordinary MethodInvocation and has no way to learn that one value went nowhere. A compatibility check that parses parcels through this class would pass when it ought to fail.

I want the choice to belong to whoever builds the creator. The class implements Parcelable.Creator, so createFromParcel(Parcel) has a fixed signature and the framework calls it with nothing but the parcel; a flag cannot travel through that call. A constructor argument kept in a final field fits, and it leaves the creator free of state that changes between reads, which matters because creators are usually shared. Recording the unknown ids on the creator for later inspection would break that, since two reads through one instance would mix their results. Rejecting unknown ids for everyone would turn harmless version skew into failures, so that is out too.

The class declares no constructor near its top and therefore probably relies on the implicit one. Once I declare one with a parameter, the implicit one disappears, so I have to write out a public no-argument constructor that delegates with false. Existing construction then compiles and keeps the lenient path. For the failure I pick BadParcelableException, because it is the platform's own unchecked exception for parcels that cannot be read, and the overridden method needs no throws clause. It needs an import. The comment at the top of the file says that ids without a case go to SafeParcelReader.H, which becomes only half true, so it has to mention the rejecting mode.

Take a parcel with a field of id 10. Today the default branch passes it to SafeParcelReader.H and reading continues; a creator built with no argument or with false does exactly the same afterwards. A creator built with true throws instead, with the message "Unknown MethodInvocation field id 10". Id 9 has its own case that sets fifthInt, so it never reaches the check and reads alike in both modes. The throw comes before SafeParcelReader.H is called, so the parcel is left partway through the object; a caller that catches the exception should not go on reading from that position, and the constructor's comment should say so.

A test should pin down three things: a parcel with an extra id 10 still yields an object from the no-argument creator, the same parcel makes the rejecting creator throw with 10 in the message, and a parcel holding only known ids gives equivalent objects through both. The option says nothing about absent fields. A missing id never reaches the switch, so the rejecting creator accepts it just as the lenient one does.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-format parcel. It reads fields by id until the end
  * offset from SafeParcelReader.I and passes ids 1 to 9 to the constructor in id order; ids without
- * a case go to SafeParcelReader.H.
+ * a case go to SafeParcelReader.H, or fail the read if the creator was built to reject them.
  */
 package app.services.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+
+    // When true, a field id without a case fails the read instead of being passed over.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that accepts parcels holding field ids it does not know. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is either lenient or strict about field ids it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException at
+     *     the first unknown id. The parcel is then left partway through the object and should not
+     *     be read further from that position.
+     */
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -53,6 +73,10 @@
                     fifthInt = SafeParcelReader.D(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown MethodInvocation field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.H(parcel, header);
                     break;
             }
